The reward icon at the end of a reward-point notice is always drawn at the pixel size of its bitmap, whatever size the notice text has. With small text the icon towers over the words and pushes its line taller than the others; with a large system font it looks undersized.

Make the icon follow the size of the notice text, growing and shrinking with it and keeping its proportions, without making its line taller than the text needs. Code that builds the image getter from just a context and a bitmap must keep getting the bitmap's own size.

The icon gets into the notice through Html.fromHtml, which meets the img tag and asks BitmapImageGetter for a drawable. That getter wraps the bitmap in a LevelListDrawable and sets the bounds to bitmap.getWidth() by bitmap.getHeight(). Whatever bounds the drawable has are what the text layout uses, so the icon's size is decided by the resource alone. Nothing in bindItem passes on anything about the text the icon is going to sit in, so the getter cannot do better than it does.

The cost shows up in line layout. The ImageSpan that fromHtml creates reports the drawable's height as ascent and zero as descent, and the line takes the larger of that and the text's own metrics. Take a text whose paint has an ascent of -44 and a descent of 12, and a 72 by 72 bitmap. The bounds are 72 by 72, the line's ascent becomes -72, and the line that carries the icon is 84 pixels high where plain text needs 56. If the user raises the font scale so that the ascent is -66, the icon is still 72 pixels: it has not grown at all while the words have grown by half.

So the getter needs a height to aim for, and the obvious source is the paint of noticeText. The question is which measure to take. The full distance from ascent to descent is tempting, but since the span counts its whole height above the baseline, a 56 pixel icon in the example would give an ascent of -56 and a line of 68. Using only the part above the baseline, the negated ascent, gives 44. That is the largest height that never raises the line, which is exactly the condition I want to meet. The span aligns to the bottom of the line by default, so the icon reaches slightly below the baseline; I accept that, because it is how the icon is aligned today as well.

With that choice the example gives bounds of 44 by 44, the line's ascent stays at -44 and its height at 56. With the larger font the bounds are 66 by 66 and the line again keeps the height the text asks for. For a bitmap that is not square, say 90 by 60, the 44 pixel height gives a width of 90 times 44 over 60, which is 66, so the proportions hold. I compute the width in floating point and round it, and I keep it at one pixel or more so that an extremely narrow bitmap cannot collapse to nothing.

I considered scaling the bitmap itself when the holder is constructed. The bitmap is decoded there once, and a scaled copy would fix the size at a moment when the text size may not be final. Setting the bounds costs nothing extra, since BitmapDrawable fills its bounds by default and the container hands its bounds to the selected level. Reading the font metrics in bindItem means every bind uses the text size in force at that point. A fixed dimension in dp would be simpler still, but it would not follow the font scale, and that is half of the problem.

BitmapImageGetter is a public inner class with a public constructor, so other code may be creating it with a context and a bitmap. I keep that constructor and let it delegate to a second one that also takes a height, passing zero. Zero or less means the bitmap's own size, so those callers get the same bounds as now. It also gives a sensible outcome if a paint ever reports an ascent that is not negative: the icon falls back to its natural size and does not get empty or inverted bounds. MessageCard only constructs the holder from a view, and that constructor keeps its signature.

The case without a bitmap stays as it is. The size calculation goes inside the existing bitmap check, so when there is nothing to draw no level is added and the bounds remain empty. That matters because the calculation divides by the bitmap's height and must not run without one.

Enlarging is a trade-off. When the text is taller than the bitmap, the icon is stretched and may look a little soft. I still prefer that to capping it at its own size, because a cap would bring back the undersized icon for exactly the users who choose a large font. If softness turns out to be visible, a larger resource fixes it with no further code. One thing still to be checked is whether the layout gives noticeText automatic text sizing; if it did, the size could change after binding, but a plain fixed text size is more probable.

Two comments need attention. The one above setBounds says the bounds equal the bitmap's pixel size, which is then true only when no height is given, and the description at the top of the file should mention that the icon is sized to the text.

A test should pin down the getter's bounds first, since they need no layout: a 90 by 60 bitmap with a height of 44 gives 66 by 44, the same bitmap through the two-argument constructor gives 90 by 60, and a missing bitmap gives empty bounds. On top of that, binding a notice at two text sizes should give an image span whose drawable height equals the negated ascent of the text paint each time, and a line with the icon should be no taller than one without it.

@@ -2,13 +2,15 @@
  * Shows a reward-point notice by parsing the payload as an RmRewardPointNotice and following its
  * content text with a space and an inline reward icon. Tapping the text opens the notice's action
  * through ActionRouter. The icon is a bitmap decoded once per holder, which the inner
- * BitmapImageGetter wraps when Html.fromHtml meets the single img tag.
+ * BitmapImageGetter wraps when Html.fromHtml meets the single img tag. The icon is drawn at a height
+ * taken from the notice text's font metrics, so it follows the text size and keeps its proportions.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -39,6 +41,17 @@
         iconBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableRes.ic_reward_point);
     }
 
+    /**
+     * Returns the icon height in pixels that suits the current size of the notice text.
+     * An image span counts its whole height above the baseline, so the text's ascent is the
+     * largest height that does not make the line taller.
+     */
+    private int getIconHeight() {
+        Paint.FontMetricsInt metrics = noticeText.getPaint().getFontMetricsInt();
+        // The ascent is negative, as it is measured upwards from the baseline.
+        return -metrics.ascent;
+    }
+
     @Override
     public void bindItem(BaseCardAdapter adapter, RmMessage item, int position, int notifyPosition, String... payloads) {
 
@@ -48,7 +61,9 @@
                 RmRewardPointNotice rewardPointNotice = RmRewardPointNotice.parseFrom(item.getData());
                 SpannableStringBuilder builder = new SpannableStringBuilder(rewardPointNotice.getContent());
 
-                Spanned icon = Html.fromHtml("<img src='a'/>", new RewardPointNoticeViewHolder.BitmapImageGetter(itemView.getContext(), iconBitmap), null);
+                // The height is read on every bind, so the icon matches the text size in force now.
+                BitmapImageGetter imageGetter = new BitmapImageGetter(itemView.getContext(), iconBitmap, getIconHeight());
+                Spanned icon = Html.fromHtml("<img src='a'/>", imageGetter, null);
                 builder.append(" ").append(icon);
 
                 noticeText.setText(builder);
@@ -72,10 +87,17 @@
     public class BitmapImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap bitmap;
+        // Height in pixels to draw the bitmap at. Zero or less keeps the bitmap's own size.
+        int targetHeight;
 
         public BitmapImageGetter(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        public BitmapImageGetter(Context context, Bitmap bitmap, int targetHeight) {
             this.context = context;
             this.bitmap = bitmap;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -85,9 +107,17 @@
             // tag renders as nothing.
             if (bitmap != null) {
                 d.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                // The bounds equal the decoded bitmap's pixel width and height, which fixes the
-                // icon's size within the line.
-                d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The bounds fix the icon's size within the line. They equal the decoded bitmap's
+                // pixel width and height unless a target height is given.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (targetHeight > 0) {
+                    // Scale the width by the same factor to keep the proportions, and keep at
+                    // least one pixel of it.
+                    width = Math.max(1, Math.round((float) width * targetHeight / height));
+                    height = targetHeight;
+                }
+                d.setBounds(0, 0, width, height);
                 d.setLevel(1);
             }
             return d;
